LoadingDialog's two public show paths repeat the same steps: cancel any pending delayed show, set the message, then show. They differ only in timing. Keep that sequence in one place so the immediate and delayed shows cannot drift apart. Caller behaviour stays exactly as it is.

Today `show(msg)` and `delayedShow(msg)` each cancel `delayedShowTask` and call `setMsg(msg)`, just in a different order. After that, one calls `showNow()` and the other posts the task with `SHOW_DELAY_MILLIS` when the dialog is not already showing. The steps are the same and only the timing differs. A later fix to one path, such as another check before showing, would be easy to miss in the other. The swapped order of the first two calls also makes a reader wonder whether the order matters. It doesn't: `removeCallbacks` and `setText` do not depend on each other.

I'll fold both into one private helper, `showAfter(msg, delayMillis)`. It cancels the pending task and sets the message. It then calls `showNow()` when the delay is zero or less. Otherwise it posts `delayedShowTask` for that delay, but only if `isShowing()` is false. The two public methods become one-line calls with 0 and `SHOW_DELAY_MILLIS`. I considered making `delayedShow` call `show` after a wait, but that would rebuild the posting logic inside the runnable. Another option was a boolean flag, but a delay value reads more directly at the call site. The helper is private, so no caller sees a new name. `show(String)`, `delayedShow(String)` and `dismiss()` keep their signatures and results.

Take `show("请求中")`. It still cancels any pending task, makes the message line visible with that text and shows at once, unless the owning Activity is finishing. Take `delayedShow("")` on a hidden dialog. It still hides the message line and schedules the show 300 ms later, and a `dismiss()` within that window still cancels it. When `delayedShow` runs while the dialog is already visible, it still only updates the text and posts nothing. That matches the current `!isShowing()` guard.

Nothing outside the class changes. The base activity, the base fragment and the screens keep calling `show`, `delayedShow` and `dismiss` as before. A test should check three things: `delayedShow` followed by `dismiss` before the delay never shows the dialog; `delayedShow` followed by `show` shows immediately and leaves no second pending show; and an empty message hides the message view on both paths.

@@ -47,20 +47,14 @@
      * Shows the dialog at once with this message (no message line when it is empty).
      */
     public void show(String msg) {
-        handler.removeCallbacks(delayedShowTask);
-        setMsg(msg);
-        showNow();
+        showAfter(msg, 0);
     }
 
     /**
      * Shows the dialog with this message after a short delay, unless dismiss is called first.
      */
     public void delayedShow(String msg) {
-        setMsg(msg);
-        handler.removeCallbacks(delayedShowTask);
-        if (!isShowing()) {
-            handler.postDelayed(delayedShowTask, SHOW_DELAY_MILLIS);
-        }
+        showAfter(msg, SHOW_DELAY_MILLIS);
     }
 
     @Override
@@ -76,6 +70,20 @@
         binding.tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops any pending delayed show and sets the message, then shows the dialog at once when
+     * delayMillis is 0 or less, or after delayMillis when it is not already showing.
+     */
+    private void showAfter(String msg, long delayMillis) {
+        handler.removeCallbacks(delayedShowTask);
+        setMsg(msg);
+        if (delayMillis <= 0) {
+            showNow();
+        } else if (!isShowing()) {
+            handler.postDelayed(delayedShowTask, delayMillis);
+        }
+    }
+
     private void showNow() {
         // A screen that is closing can no longer show a window.
         if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
